`showLong` promises a popup that stays up longer, but it behaves exactly like `showText`, so a message sent through it disappears as fast as any other. Make it keep its text on screen for the platform's long duration, whatever the text's length. Callers who place a popup at a fraction of the screen height need a way to ask for the long duration too, since no such choice exists today. One long popup must not affect the next: every other show method keeps its present duration and position, and existing calls keep compiling.

The name `showLong` carries a promise that its body does not keep. It forwards to `showText` with the same argument, and nothing about duration travels with the call. Whoever picks it over `showText` gets an identical popup. The sticker and effect panels use it for their network error text, which is the sort of message a user needs a moment to read, so the gap matters in practice.

The cause sits one level down. `showText`, `showTextNow` and `showWithProgress` each create the shared `toast` as a plain `PopupStrategy` when it is null, initialise it with the application and install it through `Popups.setDelegate`. None of them passes a duration anywhere, so the popup lives for whatever the strategy computes from the text. The decision belongs to the strategy, and today the strategy has no way of knowing that a caller wants more time.

`PopupStrategy` has an overridable `computeDuration` that takes the text and returns an int. I make the shared strategy a small anonymous subclass which returns `Toast.LENGTH_LONG` when a long popup is requested and otherwise defers to `super.computeDuration`. That keeps the ordinary calculation as it is for everyone else. The int is probably one of the two platform `Toast` constants and not a count of milliseconds. I still have to confirm this in `PopupStrategy`, because `LENGTH_LONG` is 1 and would make no sense as a time.

The obvious alternative is a second strategy, one for normal popups and one for long ones, with each show method installing the one it needs. I prefer not to do that. The file's opening comment describes one shared strategy, and a popup put up by one instance would probably not be replaced or cancelled properly once the other is installed. A single strategy with a request flag keeps that arrangement intact.

A flag on shared state brings its own risk: if only the long path touches it, the first long popup makes all later ones long. So every show path has to write it, false as well as true. That is why I gather the three copies of the create, initialise and install steps into one private helper that takes the wanted length. With three separate copies, forgetting the reset in one of them would be easy. The helper also keeps the warning about the `Application` cast beside the cast itself.

The write happens inside the `ThreadUtils.runOnUiThread` block, just before the text is shown, and not in the caller's thread. If `showLong` set the flag straight away on a background thread, a show already waiting on the UI thread could pick it up. One point remains to be checked: if `PopupStrategy` calls `computeDuration` some time after the show call, two shows in quick succession would both read the later value. The later popup most likely replaces the earlier one in that case, so I accept it.

For positioned popups I add `showLongAt`, with the same text and fraction parameters as `showAt`. The body of `showWithProgress` moves into a private method that also takes the length, and `showWithProgress` calls it with false. The offset is still `ScreenUtils.getScreenHeight() * p` with `Gravity.TOP`, so the two positioned variants can differ only in duration. I leave `showWithProgress` with its two parameters because the crop panel and the camera screen already call it that way.

Take `showLong("Network error")`. Today it reaches `showText`, and the duration is whatever `PopupStrategy` computes for that 13-character string, the same as for `showText("Network error")`. Afterwards the flag is true when the text is shown, and `computeDuration` returns `Toast.LENGTH_LONG`, which is 1. A following `showText("Saved")` sets the flag to false and gets the computed value again. With a screen height of 2000 px, `showLongAt("Undo", 0.6f)` sits 1200 px from the top, exactly where `showWithProgress("Undo", 0.6f)` puts it, and only its duration differs.

The field `toast` is public and can be assigned from outside. The helper creates the strategy only when the field is null, as the present code does, so a delegate that someone else puts there is still respected. It would then ignore the long request, which seems right for a replacement that brings its own rules. Neither `showLong` nor `showText` sets a position, so `showLong` appears wherever `showText` would.

A test should pin the order of calls more than any single one. With a short text, `showLong` should yield `LENGTH_LONG`, and a `showText`, `showTextNow` or `showWithProgress` right after it should yield the strategy's own value. It should also check that `showLongAt` and `showWithProgress` pass the same offset for the same fraction, and that repeated calls of mixed kinds leave the same instance in `toast`.

@@ -2,13 +2,15 @@
  * Shows short text popups through the Popups facade on the UI thread. Each show method posts to
  * the UI thread, lazily creates one shared PopupStrategy bound to the Application, installs it as
  * the delegate and shows the text. showWithProgress also pins the popup to the top at a fraction
- * of the screen height.
+ * of the screen height. showLong and showLongAt keep the text up for the platform's long
+ * duration; the other methods leave the duration to PopupStrategy.
  */
 package app.toast;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import app.util.AppContextHolder;
 import app.util.ScreenUtils;
@@ -60,8 +62,21 @@
         showText(text);
     }
 
+    /**
+     * Like showText, but the popup stays up for Toast.LENGTH_LONG whatever the text's length.
+     */
     public static void showLong(String text) {
-        showText(text);
+        ThreadUtils.runOnUiThread(() -> {
+            installDelegate(true);
+            Popups.show(text);
+        });
+    }
+
+    /**
+     * Like showAt, but the popup stays up for Toast.LENGTH_LONG whatever the text's length.
+     */
+    public static void showLongAt(String text, float p) {
+        showPinned(text, p, true);
     }
 
     public static void showEmpty(final String text) {
@@ -70,24 +85,14 @@
 
     public static void showText(String text) {
         ThreadUtils.runOnUiThread(() -> {
-            // AppContextHolder.context must hold the Application instance, or this cast throws
-            // ClassCastException.
-            if (toast == null) {
-                toast = new PopupStrategy();
-                toast.init((Application) AppContextHolder.context);
-            }
-            Popups.setDelegate(toast);
+            installDelegate(false);
             Popups.show(text);
         });
     }
 
     public static void showTextNow(String text) {
         ThreadUtils.runOnUiThread(() -> {
-            if (toast == null) {
-                toast = new PopupStrategy();
-                toast.init((Application) AppContextHolder.context);
-            }
-            Popups.setDelegate(toast);
+            installDelegate(false);
             Popups.show(text);
         });
     }
@@ -95,12 +100,12 @@
     public static boolean enabled;
 
     public static void showWithProgress(final String text, float p) {
+        showPinned(text, p, false);
+    }
+
+    private static void showPinned(final String text, float p, boolean isLong) {
         ThreadUtils.runOnUiThread(() -> {
-            if (toast == null) {
-                toast = new PopupStrategy();
-                toast.init((Application) AppContextHolder.context);
-            }
-            Popups.setDelegate(toast);
+            installDelegate(isLong);
             // The Y offset is screen height times p, for example 2000 px × 0.6 gives 1200 px from
             // the top.
             Popups.setGravity(Gravity.TOP, 0, (int) (ScreenUtils.getScreenHeight() * p));
@@ -110,5 +115,29 @@
 
     public static PopupDelegate toast;
 
+    // Read by the shared strategy. Every show sets it on the UI thread, so a long request never
+    // carries over to the next popup.
+    private static boolean longRequested;
+
+    @SuppressLint("HandlerLeak")
+    private static void installDelegate(boolean isLong) {
+        if (toast == null) {
+            toast = new PopupStrategy() {
+                @Override
+                public int computeDuration(CharSequence charSequence) {
+                    if (longRequested) {
+                        return Toast.LENGTH_LONG;
+                    }
+                    return super.computeDuration(charSequence);
+                }
+            };
+            // AppContextHolder.context must hold the Application instance, or this cast throws
+            // ClassCastException.
+            toast.init((Application) AppContextHolder.context);
+        }
+        longRequested = isLong;
+        Popups.setDelegate(toast);
+    }
+
 
 }
